While a new version downloads, the notification shows only a percentage. Users cannot tell how large the package is or how much has arrived, which matters on mobile data or a slow connection. Show the downloaded and total size next to the percentage in the notification. When the total size is unknown, keep the percentage text as it is today.

The download listener receives two values in onProgress: v, the fraction that is finished, and t, which in XUpdate's listener is the total size of the file in bytes. The present code turns v into a whole percentage for progressBar and the notification, but it never reads t. The notification text is therefore only "下载", the number and a percent sign. The size information is already delivered with every callback and is simply dropped.

Since v is a fraction of the whole, v multiplied by t gives the number of bytes received so far, so no extra request or stored state is needed. I could derive the received size from the rounded progress value instead, but on a 50 MB package that would move in steps of half a megabyte, while v is finer. Showing the size in the dialog as well would probably need a new view in its layout, so I keep to the notification, which already has a text line. The wording goes into a small function in the companion object that takes only numbers. It needs neither a Context nor an attached fragment, so it adds no new way for a late callback to fail.

Take v as 0.456 and t as 52428800, which is exactly 50 MB at 1048576 bytes per megabyte. Today the text is "下载46%". With the new text it becomes "下载46%（22.8MB/50.0MB）" in a locale that writes decimals with a point. If t is -1 and v is still 0.456, the text remains "下载46%", because a total that is zero or negative says nothing useful about the size and would give a nonsensical pair of figures.

One decimal place is enough for an application package, and using megabytes for both figures keeps them easy to compare. Near the end the rounded percentage can reach 100 before the last bytes arrive: with v at 0.996 and the same total, the text reads "下载100%（49.8MB/50.0MB）". The percentage already rounds that way, so I leave it alone, and the sizes now show that something is still outstanding. The decimal separator follows the device's default locale, which is right for text that a user reads. The values given to progressBar and setProgress do not change, and the text is still set only when notificationBuilder exists.

Callers only construct UpdateDialog with a version bean and show it, so nothing changes for them. The text function is internal so that a test in the same module can call it directly. A test should pin down the 50 MB example, the percentage-only result for totals of 0 and -1, and a download at zero, which should read "下载0%（0.0MB/50.0MB）". It should fix the default locale first, because the separator depends on it.

@@ -184,11 +184,14 @@
                     // v is a fraction of the whole, so 0.456 becomes 46, on the same 0 to 100
                     // scale as the bar and the notification.
                     val progress = (v * 100).roundToInt()
+                    // t is the size of the whole file in bytes, so the fraction of it is what has
+                    // arrived so far.
+                    val downloadedBytes = (v * t).toLong()
                     progressBar.progress = progress
                     //更新进度
                     notificationBuilder?.let {
                         it.setProgress(100, progress, false)
-                        it.setContentText("下载${progress}%")
+                        it.setContentText(progressText(progress, downloadedBytes, t))
                         notificationManager?.notify(2, it.build())
                     }
                 }
@@ -253,6 +256,26 @@
 
     companion object {
         private var isShowing = false
+
+        /**
+         * Bytes in one megabyte, as a Double so that sizes keep their decimals when divided.
+         */
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        /**
+         * Text of the download notification: the percentage, followed by the downloaded and total
+         * size in megabytes. A total that is not positive means the size is unknown, and then only
+         * the percentage is given.
+         */
+        internal fun progressText(percent: Int, downloadedBytes: Long, totalBytes: Long): String {
+            val percentText = "下载${percent}%"
+            if (totalBytes <= 0) return percentText
+            val sizeText = "%.1fMB/%.1fMB".format(
+                downloadedBytes / BYTES_PER_MB,
+                totalBytes / BYTES_PER_MB
+            )
+            return "${percentText}（${sizeText}）"
+        }
     }
 
     override fun onCreateView(
